A relative date level builder freezes its definition too early. Once the period child has been added, or when the builder starts from an existing level, later values still show in the getters but never reach the level it returns. What the builder shows and what it produces should agree, whatever order values and period arrive in. The source level must not be altered by value changes, and an unchanged builder should keep returning the same object. A level without a period should simply have no child, and a rejected compare list should leave the earlier list in place.

The builder keeps two pictures of the same level: its own fields, and a `RelativeDateLevelDef` in `levelDef`. The fields are what `setValue` and `setIndexedValue` write. The definition is what `getObject` returns. Nothing connects the two after the definition exists, and the comment on `levelDef` says as much: later `setValue` calls no longer reach it. That is a documented trap rather than a useful rule, because nothing tells the caller that a value has gone nowhere.

The trap closes earlier than one might expect. `addChild` calls `createLevelDef` before it even looks at the child, so the arrival of the period fixes every other setting. Its own comment has to demand that all scalar and indexed values come first. A builder made from an existing definition is worse off, since its `levelDef` is set from the start and no value can ever get through.

Take a builder made empty and switched out of legacy mode. It receives the name "Weeks", then its `RelativePeriodSTB`, and then "compare" with the Integers 3 and 7. Under the present lines the definition is made when the period arrives, with `compareElements` still null. The list is then stored as `int[]{3, 7}` in the field only. The indexed count says 2, while the level that comes out has no compare elements at all.

The second case is a builder over a level called "Last month" that receives the name "Previous month". The name is stored even in legacy mode, so `getValue` answers "Previous month". `getObject` still returns the original level, whose name is "Last month". Anyone who edits a level through this builder gets their starting point back.

The cause is that the definition is treated as the place where the period lives, so it must exist as soon as there is a period. If the builder holds the period in a field like every other setting, nothing forces an early build. The definition then becomes something derived from the fields, made when asked for and thrown away when a field changes. I add `period` next to `levelDef`, and null in `levelDef` comes to mean that no definition matches the fields at present.

The obvious alternative is to write each late value straight into the existing definition, since `createLevelDef` already uses setters for the mode, dates and lists. I decide against it for two reasons. The name probably reaches a definition only through its constructor, so a rename would need a new object anyway. And for a builder over an existing level, writing through would silently alter a live definition that somebody else may hold. Building a fresh one leaves the source untouched.

I don't want to discard the definition on every call, though. Today a caller who writes back the value already there gets the same object from `getObject`, and that should stay so. `setValue` therefore reads the field through `getValue` before and after the assignment and drops `levelDef` only when the two differ by `equals`. Boxed numbers compare by content, so the fresh `Integer` on each call does no harm. An unknown name gives null both times, and a null "referenceType", which is skipped, leaves both readings equal.

The legacy rule has to survive that rewrite exactly. At present the name is stored first, and the `legacyVersion` test then ends the method for everything else. I move the test to the top, conditioned on the name not being "name", so the same values are dropped and the comparison runs only for values that may be kept. The compare lists are not subject to that test in `setIndexedValue` today, and I leave it that way, because tightening it would change what old trees yield.

For the lists I convert into a local array first, compare it with the stored one using `Arrays.equals`, and then assign it. `Arrays.equals` accepts null on either side, which matters because an empty list is held as null. The local array also cures a smaller problem. Today the field is replaced before the entries are cast, so `[Integer 2, "x"]` throws a `ClassCastException` and leaves `int[]{2, 0}` behind. With the conversion done first the exception is the same, but the previous list remains, and so does the definition that matches it.

`addChild` now stores the period, and if a definition already exists it passes the period on to it, as it does today. I keep that rather than discarding the definition, because a caller who took the object before adding the period may count on the period arriving there. It does mean that adding a period to a builder over an existing level still changes that level, which is existing behaviour. Value changes do not. A child of the wrong type is still refused by the `instanceof` test, only without a definition being built on the way.

`getNextChild` reads `levelDef.getPeriod()` today, which fails with a null pointer on an empty builder that has built nothing yet. It also has to stop relying on `levelDef`, since that may now be null after a value change. Reading `period` solves both. When there is no period I return null and leave `childIndex` alone, so a period added later can still be handed out. For an existing level with no period this replaces a `RelativePeriodSTB` around null, which is hardly a usable child. The period is now read at construction, like the other settings, so a later replacement made directly on the source level is not picked up.

`createLevelDef` has to give the held period to each definition it makes, otherwise a rebuild would lose it. If none is held, I take over whatever period the new definition starts with instead of setting null. That respects any default its constructor may supply, and it keeps such a default available to `getNextChild` after `getObject`, as it is now. Whether there is a default still has to be checked, but the code is right either way.

As for callers, the dimension builders wrap a level in this class, or take `stb.getObject()` and pass it to `addLevel`. Both keep compiling and work the same way. A builder that nobody modifies returns the very definition it was given, and one filled with values before the period yields the same level as today. One limit remains: an object already fetched is a snapshot for values, so a caller who changes a value afterwards must call `getObject` again. That belongs in the comments, and I reword those that describe the old order requirement.

Tests should pin down the two examples: the compare list 3 and 7 set after the period must appear in the resulting level together with that period, and the rename must give a new level called "Previous month" while the source still says "Last month". Beyond that, writing an equal value or list must keep object identity, and a failed list must leave the old one in place. An empty builder must answer null from `getNextChild`, then yield its period once after `addChild`. Finally, in legacy mode a dropped "mode" must not cause a rebuild.

@@ -3,11 +3,15 @@
  * from an existing definition, it copies every setting into its own fields and offers them through
  * getValue and the indexed getters. Built empty, it gathers values through setValue and
  * setIndexedValue and later turns them into a new definition. That definition is made lazily by
- * createLevelDef on the first getObject or addChild, from whatever the fields hold at that moment.
+ * createLevelDef when getObject asks for it. A value that changes afterwards discards it, so the
+ * next getObject makes a new one; a definition that was passed in is never altered by setValue or
+ * setIndexedValue.
  * Its one child is the level's RelativePeriod, handed out by getNextChild and received by
  * addChild, and setVersion decides whether values other than the name are kept.
  */
 package dorvaza.olap.syntax;
+
+import java.util.Arrays;
 
 import com.dorvaza.syntax.SyntaxTreeBuilder;
 import com.dorvaza.syntax.SyntaxTreeBuilderException;
@@ -29,10 +33,16 @@
         implements SyntaxTreeBuilder
 {
     /**
-     * Set by the copying constructor, otherwise null until createLevelDef builds it; once it is
-     * set, later setValue calls no longer reach the definition.
+     * The definition that matches the current fields. Set by the copying constructor or by
+     * createLevelDef; null while none has been built, and again once setValue or setIndexedValue
+     * has changed a field.
      */
     private RelativeDateLevelDef levelDef;
+    /**
+     * The level's period, held here like the simple values so that it outlives a discarded
+     * definition. Null while no period is known.
+     */
+    private RelativePeriod period;
     /**
      * Counts children already handed out by getNextChild; only the value 0 yields a child.
      */
@@ -57,6 +67,7 @@
         referenceDate = levelDef.getReferenceDate();
         compareElements = levelDef.getCompareElements();
         compareLabels = levelDef.getCompareLabels();
+        period = levelDef.getPeriod();
     }
 
     public RelativeDateLevelDefSTB()
@@ -118,14 +129,16 @@
      * The name is always stored; while legacyVersion holds, which is before setVersion is called
      * or after it received "0.0", every other value is dropped. A null referenceType is skipped
      * and keeps the earlier value, while mode and removeIntermediateLevels must not be null since
-     * they are unboxed directly.
+     * they are unboxed directly. If the field really changes, the definition made so far is
+     * discarded and the next getObject builds a new one; writing an equal value keeps it.
      */
     public void setValue (String pName, Object pValue)
     {
+        if (legacyVersion && !pName.equals ("name"))
+            return;
+        Object before = getValue (pName);
         if (pName.equals ("name"))
             levelName = (String) pValue;
-        else if (legacyVersion)
-            return;
         else if (pName.equals ("mode"))
             periodType = ((Integer) pValue).intValue();
         else if (pName.equals ("referenceParam"))
@@ -142,6 +155,9 @@
             referenceDate = (LightDate) pValue;
         else if (pName.equals ("removeIntermediateLevels"))
             removeIntermediateLevels = ((Boolean) pValue).booleanValue();
+        Object after = getValue (pName);
+        if (before == null ? after != null : !before.equals (after))
+            levelDef = null;
     }
     /**
      * Indexed fields
@@ -196,64 +212,72 @@
     /**
      * A null or empty pValue clears the list to null; otherwise each entry is cast, so "compare"
      * needs Integer entries and "compareLabels" String entries. For example [Integer 2, Integer 5]
-     * becomes int[]{2, 5}.
+     * becomes int[]{2, 5}. The list is converted completely before it replaces the stored one, so
+     * an entry of the wrong type leaves the earlier list in place. A list that differs from the
+     * stored one discards the definition made so far, just as in setValue.
      */
     public void setIndexedValue (String pName, Object pValue[])
     {
         int length = pValue == null ? 0 : pValue.length;
         if (pName.equals ("compare"))
         {
+            int newElements[] = null;
             if (length > 0)
             {
-                compareElements = new int[length];
+                newElements = new int[length];
                 for (int i = 0; i < length; ++i)
                 {
-                    compareElements[i] = ((Integer) pValue[i]).intValue();
+                    newElements[i] = ((Integer) pValue[i]).intValue();
                 }
             }
-            else
-                compareElements = null;
+            if (!Arrays.equals (compareElements, newElements))
+                levelDef = null;
+            compareElements = newElements;
         }
         else if (pName.equals ("compareLabels"))
         {
+            String newLabels[] = null;
             if (length > 0)
             {
-                compareLabels = new String[length];
+                newLabels = new String[length];
                 for (int i = 0; i < length; ++i)
                 {
-                    compareLabels[i] = (String) pValue[i];
+                    newLabels[i] = (String) pValue[i];
                 }
             }
-            else
-                compareLabels = null;
+            if (!Arrays.equals (compareLabels, newLabels))
+                levelDef = null;
+            compareLabels = newLabels;
         }
     }
     
     /**
      * Yields the level's period once, wrapped in a RelativePeriodSTB, then null on every later
-     * call. It reads levelDef, so it serves a builder made from an existing definition.
+     * call. While no period is known it gives null as well, without using up the one child, so a
+     * period that arrives later through addChild can still be handed out.
      */
     public SyntaxTreeBuilder getNextChild()
     {
-        if (childIndex == 0)
+        if (childIndex == 0 && period != null)
         {
             ++childIndex;
-            return new RelativePeriodSTB (levelDef.getPeriod());
+            return new RelativePeriodSTB (period);
         }
         return null;
     }
 
     /**
-     * Builds the definition first, so all scalar and indexed values must have arrived before the
-     * period child does. Any child other than a RelativePeriodSTB is rejected.
+     * Keeps the period for the definition still to be built, so the period child may arrive
+     * before, between or after the scalar and indexed values. A definition that exists already
+     * receives the period directly. Any child other than a RelativePeriodSTB is rejected.
      */
     public void addChild (SyntaxTreeBuilder childSTB) throws SyntaxTreeBuilderException
     {
-        if (levelDef == null)
-            createLevelDef();
         if (childSTB instanceof RelativePeriodSTB)
         {
-            levelDef.setPeriod ((RelativePeriod) childSTB.getObject());
+            period = (RelativePeriod) childSTB.getObject();
+            if (levelDef != null)
+                levelDef.setPeriod (period);
         }
         else
             throw new SyntaxTreeBuilderException ("Wrong child node: " + childSTB.getClass().getName());
@@ -306,8 +330,10 @@
 	}
 
     /**
-     * Returns the copied definition, or creates one from the current fields on the first call and
-     * returns that same object afterwards.
+     * Returns the definition that matches the current fields: the copied one as long as no value
+     * has changed, otherwise one created from the fields and the period. The same object is
+     * returned until a value changes; an object fetched before such a change keeps its old values,
+     * so getObject has to be called again to see the new ones.
      */
     public Object getObject() throws SyntaxTreeBuilderException
     {
@@ -338,5 +364,10 @@
         levelDef.setReferenceDate (referenceDate);
         levelDef.setCompareElements (compareElements);
         levelDef.setCompareLabels (compareLabels);
+        // Without a period of our own, take over the one the new definition starts with, if any.
+        if (period == null)
+            period = levelDef.getPeriod();
+        else
+            levelDef.setPeriod (period);
     }
 }
